Callers that already know the SHA-1 a file should have cannot ask this stream to check it. Today the file is hashed, but a mismatch is never reported, so a corrupted or wrong file goes unnoticed. Computing the checksums should optionally fail when the SHA-1 differs from the expected one.

The single-argument constructor reads the whole file through `calculate` so the SHA-1, SHA-256 and MD5 checksums cover every byte. It then stores them in `binaryElement` together with `file.length()`. Nothing compares those values with anything. A caller that received a file together with its expected SHA-1, which is the usual way binaries arrive in a store, has to read `getSha1()` afterwards and compare it by hand. Forgetting that step is easy. The other constructor takes the given checksums on trust without reading the file, so it is no help either.

I want a second computing constructor that also takes an expected SHA-1. The existing `File` constructor delegates to it with `null`, so its behaviour stays exactly as it is. I check right after `binaryElement` is assigned, because the field is final and the computed value is available there. I could compare all three digests, but that means three optional parameters that are mostly null. SHA-1 is the identifier this stream exposes first, so one expected value keeps the call simple. I compare with `equalsIgnoreCase` because callers may pass an upper-case hex string, while the computed value is probably lower case, which is what the test's `sha1Hex` comparison suggests.

On a mismatch I throw `IllegalArgumentException`, which is unchecked. It is raised inside the `try`, but only `IOException` is caught there, so it is not rewrapped into the "Failed to initialize" `RuntimeException`. Read failures keep their present wrapping. The message names the file's absolute path, the computed SHA-1 and the expected one. The call `this(file, null)` is unambiguous because no other constructor takes two arguments.

For example, a file containing "abc" hashes to a9993e364706816aba3e25717850c26c9cd0d89d. With `new PreProcessChecksumBinaryStream(file)` nothing changes and `getSha1()` returns that value. Passing the same value in upper case also succeeds. Passing a different 40-character value now throws at construction instead of yielding a stream with silently mismatched content. Tests should pin down all three cases, plus `null` behaving like the one-argument constructor.

@@ -33,6 +33,14 @@
     }
 
     public PreProcessChecksumBinaryStream(File file) {
+        this(file, null);
+    }
+
+    /**
+     * Computes the checksums like the single-argument constructor and, when expectedSha1 is not
+     * null, fails if the computed SHA-1 differs from it (compared ignoring case).
+     */
+    public PreProcessChecksumBinaryStream(File file, String expectedSha1) {
         try {
             this.file = file;
             Checksum sha1Checksum = new Checksum("SHA-1", 40);
@@ -46,6 +54,10 @@
             // The length comes from File.length(), not from a count of the bytes read.
             this.binaryElement = new BinaryElementImpl(sha1Checksum.getChecksum(), sha2Checksum.getChecksum(),
                     md5Checksum.getChecksum(), file.length());
+            if (expectedSha1 != null && !expectedSha1.equalsIgnoreCase(binaryElement.getSha1())) {
+                throw new IllegalArgumentException("File " + file.getAbsolutePath() + " has SHA-1 "
+                        + binaryElement.getSha1() + " but " + expectedSha1 + " was expected");
+            }
         } catch (IOException e) {
             // The IOException is rethrown unchecked, so the constructor declares no checked
             // exception.
